The profile presence test ends by checking that the status still reads Live after the profile is left and the host goes offline and online again. Nothing shows that the same changes would move the status of a profile that is still open, so the check would also pass if they never reached any profile. The test also only covers a host who goes live after her profile opens, never one who is already live. Please cover both situations, including the tap into her room, and keep every existing check. Otherwise a broken profile could pass unnoticed.

The existing test opens a profile for a host who is online, waits for Online, has her go live, expects Live, taps the status and checks the started room. It then pauses and stops the screen, has her hang up and come online, idles the main looper and expects the status to read Live still. Each step is sensible, but the last one asserts that nothing happens, and such an assertion is only as good as the evidence that something would have happened otherwise.

That evidence is missing. The only change the test sees arriving on an open profile is the one from Online to Live. Suppose the profile ignored every change after she goes live, or the changes from hangUp and online never got as far as a screen. The status would read Live at the end, exactly as expected, and the test would credit the profile with having stopped following her. The comment there says this outcome shows that the profile has stopped, which is more than the steps prove on their own.

The remedy is a counterpart: the same calls, in the same order, with the same single idling of the looper, against a profile that has not been paused or stopped. With status at Live, hangUp followed by online must bring it to Online. I use idleMainLooper and a plain assertEquals there rather than the polling await, because the negative check gives the change only that one idling to arrive. If the counterpart needed longer, the negative check could pass merely by looking too early, and I want that to surface as a failure.

The second gap is the starting state. Today the first status is always Online, because she comes online before the profile opens, and Live only ever arrives as a later change. A viewer can just as well open the profile of someone already broadcasting. Then the first presence the screen gets has to give both the label and the broadcast that the tap uses. A profile that handled the broadcast only on a change from Online would satisfy the present test and still send that viewer nowhere useful.

One new test can carry both needs: have her go live before the profile opens, wait for Live, tap, check the room, then have her hang up and come online and expect Online. I considered putting the positive check into the existing test before the pause, but she would then have to go live a second time to restore the Live status the final check relies on, and the story would become harder to read. A separate test leaves the existing sequence alone and gives a failure a clearer name.

Writing that test naively would duplicate the id extras and the whole block of room assertions. I therefore move the opening into openProfile and the tap with its checks into assertTapOpensRoom, and both tests call them. openProfile returns the ActivityController, not the activity, because the existing test still has to pause and stop the screen; the new one just calls get on it. The extras keep their keys and their long values, and the room is still checked for its class, its broadCastID as a string and its channelName.

Two concrete runs show the difference. For a profile that reacts to her going live but to nothing after that, the present test sees Online, then Live, then Live after the pause, and passes; the new test reads Live where it expects Online, and fails. For a profile that shows her online state on opening but misses a broadcast already running, the present test passes again, whereas the new one never sees Live on opening and fails at the await. A profile that behaves properly gives Live, the right room, and then Online.

There are a few details to watch. The first wait in the new test uses await, as the existing opening does, since the first presence may take time to load. I keep the order of her coming online and then the viewer logging in, and have her go live only after that, so the second phone is used in the order it already supports. I do not assert what the status reads between hangUp and online, because the existing test does not establish that text and I would be guessing at it. That online works after hangUp on the same phone is already relied on today.

The new test depends on the profile reading the presence in force when it opens. That is probably safe, since the existing test gets its first Online from a presence written earlier, but running it is what settles the matter for Live. The descriptions at the top and on the class need to mention the second scenario, and the comment about having stopped following her should say where its supporting evidence lies. No application code has to change for this.

@@ -3,7 +3,9 @@
  * opens her profile with the id extras the home lists use. The status shows Online, then Live
  * after she goes live, and a tap on it starts the live room with her broadcast's id and channel
  * name. Once the profile is paused and stopped, her later presence changes no longer reach it, so
- * the status stays Live.
+ * the status stays Live. A second profile, opened when she is already live, shows Live from the
+ * start, opens her room on a tap in the same way, and returns to Online when she goes offline and
+ * online again while it is still open.
  */
 package com.mivario.chat.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * A host's profile follows her presence as her phone writes it (online, then live), opens her live
- * room by the broadcast her presence names, and stops following once the profile is left.
+ * room by the broadcast her presence names, whether she goes live before or after it opens, and
+ * stops following once the profile is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePresenceTest {
@@ -55,12 +58,8 @@
         // She is online before the profile opens, so its first status is Online.
         lina.online();
         ScreenBackend.logIn("ravi", "ravi123");
-        Bundle extras = new Bundle();
-        extras.putSerializable("id", (long) lina.user.getId());
-        extras.putSerializable("profileId", Long.parseLong(lina.id()));
         // The controller is kept so that the screen can later be paused and stopped.
-        ActivityController<ViewProfile> screen = Robolectric.buildActivity(ViewProfile.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViewProfile.class).putExtras(extras)).setup();
+        ActivityController<ViewProfile> screen = openProfile(lina);
         ViewProfile profile = screen.get();
         TextView status = profile.findViewById(R.id.is_online);
         ScreenBackend.await(() -> "Online".contentEquals(status.getText()));
@@ -69,20 +68,53 @@
         // Idling the main looper delivers the presence change to the screen.
         ShadowLooper.idleMainLooper();
         assertEquals("Live", status.getText().toString());
-        profile.findViewById(R.id.ll_online).performClick();
-        Intent room = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ZegoNewLiveActivity.class.getName(), room.getComponent().getClassName());
-        // The broadcast id travels as a string extra.
-        assertEquals(String.valueOf(lina.broadcast.getId()), room.getStringExtra("broadCastID"));
-        assertEquals(lina.broadcast.getChannelName(), room.getStringExtra("channelName"));
+        assertTapOpensRoom(profile, lina);
 
         // Pausing then stopping follows the order the system uses. After this, going offline and
         // online again leaves the status at Live, which shows the profile has stopped following
-        // her.
+        // her: the test below makes the same changes with the profile still open, and there they show.
         screen.pause().stop();
         lina.hangUp();
         lina.online();
         ShadowLooper.idleMainLooper();
         assertEquals("Live", status.getText().toString());
     }
+
+    @Test
+    public void anOpenProfileFollowsAHostAlreadyLiveBackToOnline() throws Exception {
+        OtherPhone lina = new OtherPhone("9000000003", "lina123");
+        lina.online();
+        ScreenBackend.logIn("ravi", "ravi123");
+        // She is live before the profile opens, so its first status is Live.
+        lina.goLive();
+        ViewProfile profile = openProfile(lina).get();
+        TextView status = profile.findViewById(R.id.is_online);
+        ScreenBackend.await(() -> "Live".contentEquals(status.getText()));
+        assertTapOpensRoom(profile, lina);
+
+        // Idled once, as in the test above, so that its last check is known to wait long enough.
+        lina.hangUp();
+        lina.online();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Online", status.getText().toString());
+    }
+
+    /** Opens the host's profile with the id extras the home lists use. */
+    private static ActivityController<ViewProfile> openProfile(OtherPhone host) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putSerializable("id", (long) host.user.getId());
+        extras.putSerializable("profileId", Long.parseLong(host.id()));
+        return Robolectric.buildActivity(ViewProfile.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewProfile.class).putExtras(extras)).setup();
+    }
+
+    /** Taps the status and checks that the live room starts with the host's current broadcast. */
+    private static void assertTapOpensRoom(ViewProfile profile, OtherPhone host) throws Exception {
+        profile.findViewById(R.id.ll_online).performClick();
+        Intent room = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ZegoNewLiveActivity.class.getName(), room.getComponent().getClassName());
+        // The broadcast id travels as a string extra.
+        assertEquals(String.valueOf(host.broadcast.getId()), room.getStringExtra("broadCastID"));
+        assertEquals(host.broadcast.getChannelName(), room.getStringExtra("channelName"));
+    }
 }
